On the template edit screen, tapping save with an empty text field does nothing at all: no request is sent and no message appears, so the button looks broken. Save should be available only while the field contains text, following the field as the user types or clears it, for new and existing templates alike. Saving a template that has text should work as before.

The silence is deliberate in the present code. The comment on createTemplate says it returns silently when the input is empty, and the body only goes on to show the loading dialog when hasInput() is true. Skipping the request is right, but nothing on the screen explains it. onCreateView gives saveButton a click listener just as it does for the other buttons, and the lines there do nothing to tie the button to the state of the field. The update path probably has the same check, since an existing template can be cleared and saved too.

I want the button itself to carry that information. A toast on an empty save would also break the silence, but it needs new wording, and the user would only learn of the problem after tapping. Disabling the button says it beforehand and needs no text resource. The rule already exists as hasInput(), so I reuse it rather than write a second test for emptiness; that way the button and the save check cannot disagree about what counts as text.

The state has to be set once when the view is built and again after every change, so a small helper does both: it calls setEnabled(hasInput()) straight away and then registers a TextWatcher whose afterTextChanged does the same. The initial call matters because an empty field for a new template may never fire a text change. The watcher matters for more than typing: the bound template text probably reaches the field after onCreateView has returned, and restored text certainly arrives later than that. Both go through a text change, so the button catches up without special handling. The helper must run after the input field has been looked up, and the end of the listener wiring should satisfy that.

Take an empty field, "". Today a tap on save reaches createTemplate, hasInput() is false, and nothing visible happens. With the change the button is disabled from the start and the tap never reaches the listener. Typing "Hello" enables it at the first character, and saving then shows the loading dialog and sends the request exactly as now. Deleting back to "" disables it again. I keep the check inside createTemplate, because a click triggered from code still runs the listener on a disabled button; its comment should say that it is now a backstop.

A test should pin down that save starts disabled for a new template, becomes enabled after one character, and is disabled again once the field is cleared. It should also open an existing template and confirm that save is enabled once its text is in place, since that depends on the watcher rather than the initial call. One thing still to be checked by eye is that the button's style in the layout makes the disabled state look different.

@@ -15,7 +15,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,6 +116,7 @@
         cancelButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
         saveButton.setOnClickListener(this);
+        bindSaveButton(saveButton);
         deleteButton.setOnClickListener(this);
         return contentView;
     }
@@ -163,7 +166,30 @@
     }
 
     /**
-     * Returns silently when the input is empty, so no request is sent and no message is shown.
+     * Enables the save button only while hasInput is true. The watcher also covers text that is
+     * bound or restored after onCreateView returns, since both arrive as text changes.
+     */
+    private void bindSaveButton(final MaterialButton saveButton) {
+        saveButton.setEnabled(hasInput());
+        this.input.addTextChangedListener(new TextWatcher() {
+            @Override // android.text.TextWatcher
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override // android.text.TextWatcher
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override // android.text.TextWatcher
+            public void afterTextChanged(Editable s) {
+                saveButton.setEnabled(TemplateEditFragment.this.hasInput());
+            }
+        });
+    }
+
+    /**
+     * The save button is disabled while the input is empty, so the check here is a backstop. It
+     * returns silently in that case: no request is sent and no message is shown.
      */
     private void createTemplate() {
         if (hasInput()) {
